Lock entries are paired with fetched streams purely by list position, so a result that is reordered or shorter than the request can show a lock under the wrong stream. Each entry should resolve only to its own stream, and to nothing when that stream is not returned.

For each repository, the present loop walks the fetched items by index, wraps item i and stores it under entry i of slot 0. Nothing checks that the item is the stream the entry refers to; the comment there admits that it relies on request order and count. When that assumption breaks, the code does not fail. It attributes a lock to another stream, which is worse in a lock search than having no stream at all.

Take entries L1 on stream A and L2 on stream B. If the fetch returns only B, the present lines map L1 to a wrapper for B and leave L2 out. If it returns B then A, both entries are wrong. With matching by item id, the first case gives L2 its wrapper for B and leaves L1 out, and the second resolves both correctly.

I index the returned streams by item id and then walk the entries, looking up each one's own stream. Comparing list sizes would catch a short result but not a reordered one, and would throw away usable answers. The index is built inside the repository loop, so ids from different repositories never mix. I still create a wrapper per entry, so two locks on one stream get separate wrappers as they do now. A null item has no id to index, so I skip it; today it would be passed to newWrapper. An entry without a match stays out of the map, just as entries beyond the end of a short result do now. The superclass probably falls back to its default value for those, which is worth checking.

The header comment describes pairing by position, so it has to change too. The fetch call and the handling of TeamRepositoryException stay as they are. A test should pin down reversed results, a missing stream, a null item, and two entries sharing one stream.

@@ -1,7 +1,7 @@
 /*
  * Resolves lock entries to wrappers for the streams they were found in. doFetch groups the
  * requested entries by repository and fetches all their stream items with one call per repository.
- * It wraps each fetched stream and pairs results with entries by position. A repository error
+ * It wraps the stream of each entry, matching results to entries by item id. A repository error
  * aborts the whole batch as an OperationFailedException.
  */
 package com.ibm.team.internal.filesystem.ui.views.search.lock;
@@ -10,6 +10,7 @@
 import com.ibm.team.internal.filesystem.ui.Messages;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.rcp.core.utils.StatusUtil;
 import com.ibm.team.repository.rcp.ui.internal.viewers.ISetWithListeners;
 import com.ibm.team.repository.rcp.ui.internal.viewers.SlowFunction;
@@ -65,12 +66,21 @@
 			for (Map.Entry<ITeamRepository, List[]> entry : repoBatch.entrySet()) {
 				List items = 
 					entry.getKey().itemManager().fetchCompleteItems(entry.getValue()[1], 0, sub.newChild(1));
-				for (int i = 0; i < items.size(); ++i) {
-					IWorkspace stream = (IWorkspace) items.get(i);
-					AbstractPlaceWrapper wrapper = AbstractPlaceWrapper.newWrapper(stream);
-					// Fetched item i is matched to entry i of slot 0, so this relies on the items
-					// coming back in request order and count.
-					map.put((LockEntry) entry.getValue()[0].get(i), wrapper);
+				// Match by item id, so the order and count of the fetched items do not matter.
+				Map<UUID, IWorkspace> streams = new HashMap<UUID, IWorkspace>();
+				for (Object item : items) {
+					if (item != null) {
+						IWorkspace stream = (IWorkspace) item;
+						streams.put(stream.getItemId(), stream);
+					}
+				}
+				for (Object next : entry.getValue()[0]) {
+					LockEntry lockRecord = (LockEntry) next;
+					IWorkspace stream = streams.get(lockRecord.getStream().getItemId());
+					// An entry whose stream was not returned stays out of the result.
+					if (stream != null) {
+						map.put(lockRecord, AbstractPlaceWrapper.newWrapper(stream));
+					}
 				}
 			}
 		} catch (TeamRepositoryException e) {
